Planes can only fly in a straight line. Once a plane is created, there is no working way to give it a new heading. Changing its angle does not move the physics body, and replacing its velocity is undone on the next update. Altitude already has a proper target that the plane climbs or descends to gradually.

Headings should work the same way. A controller should be able to order a plane onto a new heading. The plane should turn toward it the shorter way round, at a steady rate and without overshooting, keep its speed, and hold the heading once it gets there. A plane that is exploding should stop obeying turn orders.

Today the plane's direction is fixed at construction. The constructor converts the radian angle into degrees for the entity and hands the raw radians to the body. `applySpeed` then builds a velocity from `sinDeg(angle)` and `-cosDeg(angle)` and pushes a copy, `appliedVelocity`, to the body. After that only `explode` recomputes the direction, again from `angle`.

The class comment itself says the plane "moves straight along its heading". The two obvious ways a caller might try to steer both fail. Writing to `angle` does nothing, because the velocity is only derived from `angle` inside `applySpeed`, and that runs only from the constructor and from `explode`. Writing to `velocity` is worse. The first check in `onUpdate` notices that `velocity` no longer equals `appliedVelocity` and calls `syncBody`, which sets the body back to the old `appliedVelocity`. So the only steering handle a caller has is actively reverted.

Altitude already shows the pattern the game wants. `targetAltitude` is the order, `altitude` is the state, and `onUpdate` moves one toward the other at `spec.climbRate` per unit of delta, clamping so it never overshoots. The callers in the program read `targetAltitude` and `altitude` for display and selection. A heading order should sit right next to that, so I am adding a target heading that the plane approaches in the same way.

I considered making `velocity` writes stick by changing the sync check to push the new velocity. That would change the meaning of a line whose comment deliberately says it restores the applied value. It would also leave `angle`, and therefore the drawn sprite, pointing the old way. Driving the turn from the heading and re-deriving the velocity through `applySpeed` keeps the sprite, the velocity and the body in one place.

The target is stored in the same degrees as `angle`, using the convention `applySpeed` documents: 0 points down and 90 points right. That way no second convention enters the class. It is kept private and always wrapped into 0 inclusive to 360 exclusive. Callers use a setter, a getter and an `isTurning` query. The setter ignores orders when `isLive()` is false, so a dying or dead plane cannot be steered.

Wrapping needs care. Java's `%` keeps the sign of the dividend, so a negative remainder gets 360 added. A tiny negative remainder can round up to exactly 360.0f, and the helper maps that case back to 0. The signed turn is computed as the wrapped difference `to - from`, with anything above 180 shifted down by 360. The result lies in -180 exclusive to 180 inclusive, so an order exactly opposite the current heading turns the positive way.

The constructor's entity angle can be any value, negative or above 360, because it is just the radians multiplied out. I leave `angle` itself unwrapped there, since the sprite draws `angle + rotationOffset` and I do not want to touch that. I only seed `targetHeading` with the wrapped angle. The difference check then works regardless. For example, an angle of -90 against a target of 270 gives a wrapped difference of 0, so a fresh plane is not considered turning.

In `onUpdate` the turn goes after the altitude block. If the signed difference is nonzero, the step is a fixed rate of 20 degrees per unit of delta. When the remaining turn fits inside the step, `angle` snaps to `targetHeading`. Otherwise `angle` moves by the step in the sign of the difference and is wrapped. Snapping and clamping mirror the altitude logic, so the heading never overshoots. A spec-based turn rate would be nicer, but `PlaneType` is outside this class and I will not invent fields on it. The fixed rate is a private constant.

After `angle` changes, the velocity must follow. `applySpeed` takes a speed value, not a velocity length, and scales it by 0.1851852. To re-point the same speed I have `applySpeed` remember its last argument in a new `appliedSpeed` field and call it again with that value. That is exact, unlike dividing the current length back by the factor, which would drift over many frames. Because `applySpeed` updates `appliedVelocity` and `velocity` together, the sync check at the top of the next update sees them equal and stays quiet. `speedKmh` is computed earlier in the same update from `velocity.len()`, and a turn does not change the length, so the reading is unaffected.

The body should also face the new way. The constructor gives the body the heading in radians. `BaseEntity` probably copies body state back into the entity, which I still have to check. So after each turning step I call `body.setTransform(body.getPosition(), angle * MathUtils.degreesToRadians)` when a body exists. The fixture is a circle sensor, so the rotation changes no collision shape. It only keeps the body's angle consistent with the entity's.

`explode` also changes. It already reapplies a third of the body's speed along the current angle and then starts dying. It must now also pin `targetHeading` to the wrapped current angle. Without that, a plane caught mid-turn would keep swinging while it explodes. With it, the wreck carries on straight, which is what the existing comment on `explode` implies. `dispose` clears `spec`, but the turning code never reads `spec`, so that warning is unaffected. I also update the class header so it no longer claims straight-line flight and mentions that explode stops any turn.

Take a plane at angle 270 with speed 100, ordered to heading 0. Today that order cannot be given at all, and if someone swapped in a new velocity, the next update would reset the body to the old (-18.52, 0) direction. With the new lines, the signed difference from 270 to 0 is 90. At a delta of 0.5 the step is 10, so `angle` becomes 280. `applySpeed(100)` gives a velocity of length about 18.52 along the new heading, the body is rotated to match, and `speedKmh` stays about 100. After nine such frames the remaining turn fits the step, `angle` snaps to exactly 0, and `isTurning` returns false.

A second case checks the short way round. A plane at 10 ordered to 350 gets a signed difference of -20 and turns down through 0 rather than up through 180.

A test should pin these points. Heading reaches the target without overshoot and then holds. Speed is unchanged across a turn. The turn direction follows the shorter arc, including across 0 and 360. `setTargetHeading` on an exploded plane has no effect. A newly built plane with a negative or large radian angle reports not turning. The existing check that `getSpeedKmh` stays in its band should still hold while a plane turns.

@@ -1,11 +1,12 @@
 /*
- * Plane models a radar target: a sprite entity with a dynamic Box2D sensor body that moves
- * straight along its heading and climbs or descends toward a target altitude. The constructor
+ * Plane models a radar target: a sprite entity with a dynamic Box2D sensor body that turns
+ * toward a target heading and climbs or descends toward a target altitude. The constructor
  * sizes it from its PlaneType spec, builds the body and sets its velocity from a level-based
  * initial speed. Each onUpdate re-pushes the applied velocity if it changed, tracks distance and
  * bearing from the origin, times how long since the radar sweep last passed, and scales the sprite
- * by altitude. drawMain tints by altitude relative to 11000 and fades by that time. explode slows
- * the plane before it starts dying.
+ * by altitude, then turns the heading a step toward the target. drawMain tints by altitude
+ * relative to 11000 and fades by that time. explode slows the plane and stops any turn before it
+ * starts dying.
  */
 package pl.talvolor.flightcontrolradar.game.entity.aircraft;
 
@@ -46,6 +47,18 @@
 	public float altitude = 11000f;
 	/** Altitude the plane climbs or descends towards */
 	public float targetAltitude = altitude;
+	/**
+	 * Heading the plane turns towards, in the same degrees as angle (0 points straight down, 90
+	 * to the right), always kept within 0 inclusive and 360 exclusive.
+	 */
+	private float targetHeading;
+	/**
+	 * This is the speed last passed to applySpeed, so a turn can point the same speed along the
+	 * new heading.
+	 */
+	private float appliedSpeed;
+	/** Degrees the heading changes per unit of delta while turning. */
+	private static final float TURN_RATE = 20f;
 	/** Velocity last applied to the physics body */
 	private Vector2 appliedVelocity = new Vector2();
 	public Vector2 baseScale = new Vector2();
@@ -121,6 +134,8 @@
 		// The angle parameter is in radians: the body receives it unchanged, while the entity
 		// angle is stored in degrees.
 		this.angle = MathUtils.radiansToDegrees * angle;
+		// The plane starts by holding its initial heading.
+		this.targetHeading = normalizeHeading(this.angle);
 		this.distanceFromCenter = 0;
 		{
 			final com.badlogic.gdx.physics.box2d.BodyDef bodyDef = new com.badlogic.gdx.physics.box2d.BodyDef();
@@ -172,6 +187,48 @@
 	}
 
 	/**
+	 * Orders the plane to turn towards the given heading, in the same degrees as angle. The plane
+	 * turns the shorter way round at a fixed rate and then holds the heading. A plane that is not
+	 * live ignores the order.
+	 */
+	public final void setTargetHeading(float heading) {
+		if (!isLive())
+			return;
+		targetHeading = normalizeHeading(heading);
+	}
+
+	/**
+	 * @return Heading the plane turns towards, within 0 inclusive and 360 exclusive.
+	 */
+	public final float getTargetHeading() {
+		return targetHeading;
+	}
+
+	/**
+	 * @return True while the current heading has not yet reached the target heading.
+	 */
+	public final boolean isTurning() {
+		return headingDifference(angle, targetHeading) != 0;
+	}
+
+	/** Wraps any angle in degrees into 0 inclusive and 360 exclusive. */
+	private static float normalizeHeading(float degrees) {
+		final float wrapped = degrees % 360f;
+		final float positive = wrapped < 0 ? wrapped + 360f : wrapped;
+		// A tiny negative remainder can round up to exactly 360.
+		return positive >= 360f ? 0 : positive;
+	}
+
+	/**
+	 * Signed turn from one heading to another along the shorter way, within -180 exclusive and
+	 * 180 inclusive; for example, from 270 to 0 gives 90 and from 10 to 350 gives -20.
+	 */
+	private static float headingDifference(float from, float to) {
+		final float difference = normalizeHeading(to - from);
+		return difference > 180f ? difference - 360f : difference;
+	}
+
+	/**
 	 * This returns thousands of units above 11000, or 0 at or below it; for example, 12500 gives
 	 * 1.5. drawMain uses it as the red channel.
 	 */
@@ -218,6 +275,8 @@
 	 * Sets the velocity along the current angle.
 	 */
 	private void applySpeed(float value) {
+		// The value is kept so a turn can reapply the same speed along the new heading.
+		appliedSpeed = value;
 		// The heading is measured from straight down: angle 0 gives (0, -1), 90 gives (1, 0) and
 		// 180 gives (0, 1).
 		velocity = new Vector2(MathUtils.sinDeg(angle), -MathUtils.cosDeg(angle));
@@ -276,12 +335,31 @@
 			if (altitude < targetAltitude)
 				this.altitude = targetAltitude;
 		}
+
+		// The heading moves toward targetHeading at TURN_RATE degrees per unit of delta along the
+		// shorter way round and is clamped so it never overshoots. For example, angle 270 with
+		// target 0 and delta 0.5 steps to 280.
+		final float turn = headingDifference(angle, targetHeading);
+		if (turn != 0) {
+			final float step = TURN_RATE * delta;
+			if (Math.abs(turn) <= step)
+				angle = targetHeading;
+			else
+				angle = normalizeHeading(angle + Math.signum(turn) * step);
+			// The same speed is pointed along the new heading, which also refreshes
+			// appliedVelocity so the check at the top does not undo the turn.
+			applySpeed(appliedSpeed);
+			if (body != null)
+				body.setTransform(body.getPosition(), angle * MathUtils.degreesToRadians);
+		}
 	}
 
 	public final void explode() {
 		// This reapplies a third of the length of body.getLinearVelocity(), or 0 with no body, along the current
-		// angle, and then starts dying.
+		// angle, and then starts dying. The target heading is pinned to the current angle so the
+		// plane stops turning.
 		applySpeed((body != null ? body.getLinearVelocity().len() : 0.0f) / 3f);
+		targetHeading = normalizeHeading(angle);
 		startDying();
 	}
 
